Every time the tweet screen comes back (each resume, or when its tab is shown again), the reload shows a blocking "Carregando..." dialog, even though the earlier tweets are already on screen. Once tweets are shown, later reloads should refresh quietly in the background. A failed quiet reload should leave the list as it is, with no error toast.

Today `refresh` starts a `LoadTwitterTask` whenever the feed URL is configured, and `onResume` calls it every time, as does `onHiddenChanged` when the fragment is shown again. `showLoadingDialog` starts out true. `onPreExecute` shows a `ProgressDialog` when that flag is true and the activity is present and not finishing. Its field comment already describes the quiet mode: when false, no dialog appears and `onPostExecute` only sets it back to true. But nothing in the class ever sets it to false, so the quiet mode is dead. Each trip back to the tab blocks a user who can already see a full list.

I want to use that existing flag instead of adding a second mechanism. In `refresh`, just before starting the task, I set `showLoadingDialog` to false when `adapter` is non-null and not empty. `TwitterAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is available. `onPostExecute` already turns the flag back to true after a quiet run, so the next `refresh` decides again from the list's state. A per-task copy of the flag would handle overlapping loads more cleanly, but it means reworking the task for little gain. The dismissal in `onPostExecute` is already null-guarded, so an overlap only risks an extra or missing dialog, not a crash.

In the null-result branch of `onPostExecute`, the error toast should appear only while `showLoadingDialog` is still true. That branch runs before the flag is reset, so at that point the flag still tells a visible load from a quiet one. A quiet reload that fails (offline, or the fragment detached) leaves the old tweets and listeners in place. A toast on each return to the tab would just be noise. A non-null result, even an empty one, still replaces the adapter as before. I also need to update the field comment so it describes the skipped toast.

Examples. On the first resume, `adapter` is null, so the dialog shows exactly as today. On a later resume with, say, 20 tweets listed, today the dialog appears again. With the change, no dialog appears and the list is swapped when parsing finishes. On that same later resume while offline, `doInBackground` returns null. Today that gives both the dialog and the error toast. With the change, there is neither, and the 20 tweets stay. A test should pin down that the dialog and toast still appear when the list is empty or has never loaded, and that the flag is true again after a quiet run.

@@ -53,7 +53,8 @@
 	public static final String TAG = "TwitterActivity";
 	/**
 	 * While true, each load shows a progress dialog in onPreExecute and dismisses it in
-	 * onPostExecute; when false, onPostExecute only sets it back to true.
+	 * onPostExecute; when false (a background reload over tweets already on screen), no dialog is
+	 * shown, a failed load shows no error toast, and onPostExecute sets it back to true.
 	 */
 	private boolean showLoadingDialog = true;
 	private IconContextMenu iconContextMenu = null;
@@ -208,6 +209,11 @@
 		// When the config value is missing, no load starts and no error toast appears, so the list
 		// stays as it was.
 		if (url != null) {
+			// Once tweets are on screen, later reloads run in the background without the blocking
+			// progress dialog, so coming back to the screen keeps the current list usable.
+			if (adapter != null && !adapter.isEmpty()) {
+				showLoadingDialog = false;
+			}
 			new LoadTwitterTask().execute(url);
 		}
 	}
@@ -362,7 +368,8 @@
 				}
 			} else {
 				Activity activity = getActivity();
-				if (activity != null) {
+				// A failed background reload keeps the earlier tweets on screen without a toast.
+				if (activity != null && showLoadingDialog) {
 					Toast.makeText(activity.getApplicationContext(),
 							activity.getString(R.string.msg_error_loading_twitter), Toast.LENGTH_SHORT).show();
 				}
